The car-photo tests set up two cars but only ever look at one. Every stored picture is read back for the record under test, so an upload that also put photos on the other car's record would pass unnoticed. Nor does any test have photos for both cars waiting to upload at once, which is when a mix-up is most likely. The tests should show that a car's photos end up on its own record and nowhere else, including when two cars' uploads are pending together. A photo on the wrong car misleads buyers.

The fixture already has what a mix-up check needs. setUp adds two cars through CarRecords, and then opens only list row 0 and keeps that report's carRepId as recordId. The first car added is there, but nothing holds its id. It helps make row 0 meaningful in a newest-first list and otherwise plays no part in the lines I am working with.

The reading side has the same narrowness. serverPhotos takes no argument and builds its findDetail request from recordId, so the only record whose pictures can be read is the one the test uploads to. The photo assertions after a successful upload are all positive: neishi0, neishi1 and qita0 are present with their types, or waiguan0 is present. Presence on the right record says nothing about presence on a wrong one, even though a wrong one is sitting on the same server.

Take an example with made-up ids: recordId is "17" and the other car is "16". Suppose the upload service sends front.jpg and rear.jpg to both. Today the body test asks for "17", finds waiguan0.jpg with type 外观, sees no further service start and passes. With the new check it also asks for "16", gets text starting with the pictures key followed by a non-empty array, and the startsWith comparison against an empty array fails. With a correct service, "16" gives an empty array and the test passes as before.

So I keep the other id in a field, neighbourId, read from the report of row 1. I open that report before the one for row 0, so that report is still the last screen opened, as it is now, in case CarRecords keeps any state about the current one. Opening the list twice is a little wasteful, but it repeats a call the file already makes with the same arguments apart from the row. That row 1 opens just as row 0 does is an assumption about CarRecords, probably a safe one with two records in the list.

For reading, I give serverPhotos a form that takes an id and let the existing one delegate to it with recordId. Changing the single method to require an id would force every present call to spell out recordId, which is noise and would touch lines that have no part in this. Both existing tests then gain one assertion each, that the neighbour's pictures array is still empty. The empty-array prefix is the same comparison the file already uses for a record with nothing stored, so I am not inventing a format.

Those two assertions cover a stray copy, but only with one car in flight. The likelier failure is state shared between cars: pending photos held in one place, or a service run that takes whatever is waiting instead of what its start names. For that I need a third test where both cars have photos handed over before either upload runs. It sends two body photos for recordId and one for neighbourId, and only then runs the first start, followed by the second.

The two hand-overs are identical apart from id and file names, so they go into a helper, sendBodyPhotos. It launches the body screen, picks with the limit of 9, checks that the grid shows the picked photos plus the add cell, leaves the screen and takes the service start. It also asserts that the start's carRecordId is the id it was given, so a mix-up on the screen side is reported there and not later as a puzzling server state. I leave the refusal test's own steps alone, since it needs its refusal placed between leaving the screen and running the start.

Different numbers of photos matter here, because names such as waiguan0 come from an index and both cars will have one. Checking names alone would miss a swap or an extra picture reusing a name. So I count entries of type 外观 on each record by splitting on that type text. Two entries yield three pieces, hence 2; an empty array yields one piece, hence 0. The split uses a limit of -1 so a trailing empty piece would still be counted. If the second car's single photo also landed on the first record under another index, the first count would be 3 instead of 2.

Timing needs the same care as in the present tests. After the first run I wait for waiguan1 on recordId, then check that the neighbour is still empty, which pins the first start to its own car. After the second run I wait for waiguan0 on neighbourId and compare both counts. The test ends with the same half-second sleep, looper idle and null check on the next service start, so a needless repeat for either car is caught as well. A stray write arriving after the counts are read would slip through, which I accept.

Finally, the class comment says that setUp opens the report of list row 0 and keeps its carRepId, which is no longer the whole story, so it has to mention both ids. None of the present checks is loosened or removed. Only test code is involved, and if the new test fails, the fault to look for is most likely in how photos are tied to a record between the screen and the service.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the car-photo screens end to end and check what the upload service
  * stores on the server. setUp writes three blank 800x600 JPEGs into the public Pictures folder,
- * adds two car records through CarRecords and opens the report of list row 0, keeping its carRepId
- * as recordId. Helpers move between screens by popping each started Intent (next), tick photos by
+ * adds two car records through CarRecords and opens their reports, keeping the carRepId of list
+ * row 0 as recordId and that of row 1 as neighbourId, the record that must not get its photos.
+ * Helpers move between screens by popping each started Intent (next), tick photos by
  * name in the picker and hand its result back (pick), run a finished screen's lifecycle (leave)
  * and run the captured service start (run). Each test checks the counts shown, reads the record's
  * pictures back with fetch, and then checks that no further service start follows.
@@ -58,6 +59,7 @@
     public final AppRun.Server server = new AppRun.Server();
     private SynthesisInfoActivity report;
     private String recordId;
+    private String neighbourId;
 
     @Before
     public void setUp() throws Exception {
@@ -71,7 +73,9 @@
         CarRecords.add("LABRX1239G0000001", "tri01101", "cit00450", "20160501", 5.2);
         CarRecords.add("LKYXY567XJ0000002", "tri03102", "cit00451", "20180801", 3.3);
         // The list shows newest first, so row 0 is the second car added, and recordId belongs to
-        // it.
+        // it; neighbourId belongs to the first car, in row 1. The report of row 0 is opened last
+        // because the tests go on from it.
+        neighbourId = CarRecords.openReport(CarRecords.openList(2), 1).getIntent().getStringExtra("carRepId");
         report = CarRecords.openReport(CarRecords.openList(2), 0);
         recordId = report.getIntent().getStringExtra("carRepId");
     }
@@ -152,9 +156,35 @@
         Robolectric.buildService(UploadCarImgService.class, start).create().startCommand(0, 1);
     }
 
+    /** 给 id 这条档案选外观照片并离开, 返回交给上传服务的这次启动 (尚未运行) */
+    private Intent sendBodyPhotos(String id, String... names) throws Exception {
+        CarBodyPicActivity.launch(report, id);
+        ActivityController<CarBodyPicActivity> body = next(report, CarBodyPicActivity.class);
+        pick(body.get(), 9, names);
+        // The picked photos plus the add cell.
+        assertEquals(names.length + 1,
+                ((GridView) body.get().findViewById(R.id.gv_car_images)).getAdapter().getCount());
+        body.get().findViewById(R.id.btn_upload_car_photo).performClick();
+        leave(body);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent upload = shadowOf(app).getNextStartedService();
+        assertEquals(id, upload.getStringExtra("carRecordId"));
+        return upload;
+    }
+
+    /** 替身服务上 id 这条档案的外观照片张数 */
+    private int bodyPhotoCount(String id) throws Exception {
+        return serverPhotos(id).split("\"type\":\"外观\"", -1).length - 1;
+    }
+
     /** 替身服务上这条档案的照片 */
     private String serverPhotos() throws Exception {
-        String detail = server.fetch("/app_b/userCarSrc/findDetail?id=" + recordId);
+        return serverPhotos(recordId);
+    }
+
+    /** 替身服务上 id 这条档案的照片 */
+    private String serverPhotos(String id) throws Exception {
+        String detail = server.fetch("/app_b/userCarSrc/findDetail?id=" + id);
         // Keeps the detail JSON from the "pictures" key on, so callers can use startsWith; if the
         // key is missing, indexOf gives -1 and substring throws.
         return detail.substring(detail.indexOf("\"pictures\""));
@@ -197,6 +227,8 @@
         assertTrue(photos, photos.contains("\"name\":\"neishi0.jpg\",\"type\":\"内饰\"")
                 && photos.contains("\"name\":\"neishi1.jpg\",\"type\":\"内饰\"")
                 && photos.contains("\"name\":\"qita0.jpg\",\"type\":\"其他\""));
+        // The other car gets none of them.
+        assertTrue(serverPhotos(neighbourId).startsWith("\"pictures\":[]"));
         // The wait plus idle gives any delayed restart time to be posted; a null next start shows
         // that a successful upload is not repeated.
         Thread.sleep(500);
@@ -229,8 +261,30 @@
         run(retry);
         AppRun.until(() -> serverPhotos().contains("waiguan1.jpg"));
         assertTrue(serverPhotos().contains("\"name\":\"waiguan0.jpg\",\"type\":\"外观\""));
+        assertTrue(serverPhotos(neighbourId).startsWith("\"pictures\":[]"));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void photosOfTwoCarsWaitingTogetherAreEachStoredOnTheirOwnRecord() throws Exception {
+        // Both cars hand over their photos before either upload runs.
+        Intent upload = sendBodyPhotos(recordId, "front.jpg", "rear.jpg");
+        Intent neighbourUpload = sendBodyPhotos(neighbourId, "seats.jpg");
+
+        run(upload);
+        AppRun.until(() -> serverPhotos().contains("waiguan1.jpg"));
+        assertTrue(serverPhotos(neighbourId).startsWith("\"pictures\":[]"));
+
+        run(neighbourUpload);
+        AppRun.until(() -> serverPhotos(neighbourId).contains("waiguan0.jpg"));
+        // Both records have a waiguan0, so the number of photos tells them apart.
+        assertEquals(2, bodyPhotoCount(recordId));
+        assertEquals(1, bodyPhotoCount(neighbourId));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
